When the system rebuilds the screen behind the share confirmation dialog, for example on rotation, the dialog comes back broken. The feature name is gone from its prompt, and confirm neither shares nor closes, so the user is left with a dead button.

The name should survive the rebuild. A host activity or parent fragment that itself implements `ClickCallback` should receive the confirmation whenever no callback is held from `showPop`. A rebuilt dialog that nobody can answer should close by itself. Screens that pass a callback to `showPop` must behave as today on first display.

The dialog keeps everything it knows in two plain fields, `clickCallback` and `content`, and `showPop` is what fills them. That works as long as the instance the host configured is the instance on screen. A `DialogFragment`, however, is managed by the fragment manager, which recreates it through the public no-argument constructor when the activity is rebuilt after a configuration change or after the process is killed in the background. The constructor body is empty and nothing saves either field, so the recreated instance starts with both null.

The damage is clearest in the confirm handler. It acts only when `clickCallback` is not null, and its own comment says that without a callback confirm neither acts nor closes. On a freshly shown dialog that case needs a host to pass null deliberately, but on a recreated dialog it is the normal state. The user taps confirm, nothing happens, and the only way forward is to cancel and start over.

Take a host that calls `showPop` with a lambda and the name "行程". On first display `content` is "行程", `clickCallback` is the lambda, and confirm runs `clickTrue` followed by `dismiss`. Now the phone rotates. Under the present lines the new instance has `content` null and `clickCallback` null, so the prompt has no feature name to put in front, and a tap on confirm fails the null check and leaves the dialog standing.

The two fields need different treatment. The name is a string, so it belongs in the saved state: I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The view is built after `onCreate`, so the restored name is in place by the time the prompt is composed, which satisfies the header's rule that the name must be set before the view exists.

The callback cannot go the same way. It is usually a lambda that captures the activity that created it, and that activity is being destroyed. Keeping the fragment instance alive with `setRetainInstance` would preserve both fields with very little code, but it would also hold on to the old activity and run the share from a dead screen. I reject that option for this reason.

What does come back after a rebuild is the host itself. So I let the host be the receiver: if no callback is held, the dialog looks at its parent fragment and then at its activity, and uses whichever implements `ClickCallback`. The interface already exists and is public, so a screen opts in by implementing it, and no new contract is needed. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

An explicit callback still wins over the host. The activities that use this dialog build it with `new SharePermissTipsPop()` and hand `showPop` a lambda, so on first display the lookup returns that lambda and confirm calls it and dismisses exactly as before. The one difference on a first display is for a host that implements `ClickCallback` and passes null: confirm now reaches that host instead of doing nothing. A null callback with a host that does not implement it keeps today's behaviour.

That leaves a rebuilt dialog with no receiver at all, which is probably what the current activities will produce, since they rely on lambdas. I considered letting confirm simply close in that case, but a confirm that closes without sharing looks like success and is worse than an obvious interruption. Closing the dialog as soon as it is rebuilt is more honest: the user is back on the screen and can tap share again. With the "行程" example, such a host sees the dialog disappear after rotation, while a host implementing `ClickCallback` keeps a dialog that still carries the name and whose confirm reaches the new activity.

The place for that check is `onStart`, after the call to super. By then the host's `onCreate` has finished, so an activity that prefers lambdas can find the recreated dialog and call `showPop` on it again before the check runs. The saved-state restriction on fragment transactions is also lifted at that point, so the ordinary `dismiss` is safe. Doing it after super matters as well, because `DialogFragment` shows its dialog there, and dismissing earlier could let it be shown again.

The check must not touch dialogs that were never rebuilt, otherwise a host passing null on purpose would see its dialog vanish at once. A `restored` flag, set only when `onCreate` receives a saved bundle, separates the two. A dialog that merely goes to the background and returns keeps its instance and its callback, so `onStart` running again has no effect on it.

One limitation remains with the host route: `clickTrue` takes no arguments, so a screen that offers several different shares cannot tell from the call which one was confirmed. Such a screen has to remember that itself or call `showPop` again after the rebuild. Widening the interface would break every lambda that implements it today, so I leave its shape alone and state in its comment that hosts may implement it.

Tests should recreate the activity with the dialog open and pin down three cases. With a host implementing `ClickCallback`, the name is still in the prompt and confirm calls the new host once and closes. With a host that does not, the dialog is gone after the restart. With a host that calls `showPop` again in `onCreate`, the new callback is the one that runs. A further case without any recreation should confirm that a passed lambda takes precedence over an implementing host, and that a null callback with a plain host leaves the dialog open.

@@ -3,6 +3,10 @@
  * optional feature name placed in front of a fixed prompt. showPop stores the callback and the
  * name; it must be called before the view is created, and it does not display the dialog. Cancel
  * and the tv_bg area dismiss, while confirm calls clickTrue and then dismisses.
+ *
+ * When the host screen is rebuilt the name is restored, but a callback given to showPop is lost.
+ * The host then answers by implementing ClickCallback itself, or by calling showPop again in its
+ * onCreate; a rebuilt dialog that has neither closes itself.
  */
 package com.galnero.ui.view;
 
@@ -29,8 +33,21 @@
 public class SharePermissTipsPop extends DialogFragment {
     private ClickCallback clickCallback;
     private String content;
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
+
+    private static final String KEY_CONTENT = "share_tips_content";
 
     public SharePermissTipsPop() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @NonNull
@@ -59,6 +76,22 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody can answer this rebuilt dialog, so close it rather than show a dead confirm
+        // button. The host's onCreate has already had its chance to call showPop again.
+        if (restored && findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,10 +109,11 @@
 
         popView.findViewById(R.id.tv_true).setOnClickListener(view -> {
             if (FastClickUtils.isFastClick()) return;
-            // Without a callback, confirm neither acts nor closes; with one, clickTrue runs before
-            // dismiss.
-            if (clickCallback != null) {
-                clickCallback.clickTrue();
+            // With neither a callback nor a host to answer, confirm neither acts nor closes;
+            // otherwise clickTrue runs before dismiss.
+            ClickCallback callback = findCallback();
+            if (callback != null) {
+                callback.clickTrue();
                 dismiss();
             }
         });
@@ -95,11 +129,28 @@
         return popView;
     }
 
+    // The callback from showPop wins; otherwise the nearest host implementing ClickCallback is used.
+    @Nullable
+    private ClickCallback findCallback() {
+        if (clickCallback != null) {
+            return clickCallback;
+        }
+        if (getParentFragment() instanceof ClickCallback) {
+            return (ClickCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ClickCallback) {
+            return (ClickCallback) getActivity();
+        }
+        return null;
+    }
+
     public void showPop(ClickCallback clickCallback, String content) {
         this.content = content;
         this.clickCallback = clickCallback;
     }
 
+    // Passed to showPop, or implemented by the host activity or parent fragment so that confirm
+    // still works after the screen is rebuilt.
     public interface ClickCallback {
         void clickTrue();
     }
